An item group is handed its members as a list, but the order of that list is lost as soon as it is stored. Afterwards the group can only say whether a given item belongs to it. Code that works through a group sharing one direction text cannot learn from the group how many items it has, what they are in sequence, where an item stands, or which item comes before or after it. Make the group keep its given order and answer those questions. Existing membership checks must give the same answers as today.

The group receives its members through setMemberGroup, which takes a List<String> and copies it straight into a new HashSet<String>. A list carries a sequence; a hash set does not. So the sequence the caller passes in is gone after that one assignment, and nothing done later with memberSet can bring it back.

What is left is a single question, isMember, which returns memberSet.contains(itemId). That is enough to find out which group an item belongs to, and ItemTableData uses it that way. It is not enough for anything that treats the group as a run of items, although the class comment presents it as a set of items sharing one text and one label for the candidates.

The need follows from that role. When several items share a direction, it is natural to ask whether the item at hand is the first of them, how many there are, and which one comes next. Today a caller would have to keep its own copy of the list beside the group, which duplicates data the group has already been given.

The smallest sound basis is to change the kind of set, not the field. A LinkedHashSet is still a Set<String>, so the declaration of memberSet stays as it is, contains keeps its meaning and its hashed lookup, and iteration follows insertion order. Both places that create the set, the constructor and setMemberGroup, have to move together, so that the field always holds the same kind of collection.

I consider storing a List next to the set, or in place of it. A list alone would turn isMember into a linear scan and would let an item appear twice. A list beside the set would be a second field to keep in step with the first. The class is also probably serialised through its base class, which I would still check. If so, an additional field would come back as null from data written earlier, and every new method would have to cope with that. Keeping the one field avoids the question.

There is one limit to accept there. If a group written with the old HashSet is read back, it is still a valid Set<String> and membership still works, but its order is whatever that hash set iterates in. The order was never recorded, so it cannot be recovered; a group filled again through setMemberGroup has it.

On top of the ordered set I want five small queries. getMembers returns the members in order and getMemberCount returns their number. getMemberPosition gives the zero-based place of an item, or -1 for an item outside the group, following the convention of List.indexOf. getPreviousMember and getNextMember return the neighbouring item ID, or null where there is none.

getMembers should return a fresh ArrayList and not the live set. Code that sorts or trims the returned list must not change who belongs to the group, because isMember reads the same set. Copying also gives the positional methods something they can index, which a LinkedHashSet does not offer. A group holds a limited number of items, so building a short list per call is probably no concern.

Take a list of "item10", "item2", "item7". Under the present lines, isMember("item2") is true and isMember("item9") is false, and there the knowledge ends: the set promises no order, so nobody can say that "item7" follows "item2". Under the new lines those two answers are unchanged, getMembers gives "item10", "item2", "item7", getMemberPosition("item2") is 1, getNextMember("item2") is "item7", and getPreviousMember("item10") is null.

Repeated entries need a decision. For "A", "B", "A" the present set holds two members, and a LinkedHashSet also holds two, because inserting an existing element again does not move it. The group then reads as "A", "B", with a count of 2 and "A" at position 0. That is a sensible rule, since an item cannot follow itself, but a caller comparing the count with the length of the original list could be surprised. The comment on setMemberGroup should therefore say that an item listed more than once keeps its first position.

The two ends and the outsider meet in the neighbour methods. For the previous member, any position of 0 or below yields null, which covers both the first item and an item that is not in the group. For the next member, the last position and -1 have to be tested separately: with only the upper test, -1 plus one would be 0 and an unknown item would seem to be followed by the first member. Callers who must tell an outsider from an item at the end still have isMember for that.

A group that never receives members behaves calmly too. The constructor creates an empty set, so the count is 0, the list is empty, every position is -1 and both neighbours are null. This matters because a group can be built without a call to setMemberGroup, and the new questions should not fail on it. Passing null to setMemberGroup throws a NullPointerException today from the copying constructor, and it still does with the new set type.

The existing callers need no change. ParseXMLItemTable passes the result of getGroupMembers into setMemberGroup, whose signature stays the same, and isMember itself is untouched. Whether that list arrives in the order in which the items are presented is probably the case, but it should be checked before anything on screen depends on it; the group can only promise the order it is given. The comments on the class and on the field should state that promise, because the declared type Set does not.

A test should pin down the order with IDs whose natural sorting differs from the given sequence, such as "item7", "item10", "item2", so that a sorted set would fail it. It should also cover a repeated ID, the first and last members, an unknown ID in all three positional methods, an empty group, and a second setMemberGroup call fully replacing the first. Finally it should alter the list obtained from getMembers, and the list originally passed in, and confirm that isMember and the count do not move.

@@ -1,6 +1,7 @@
 package org.synorel.ibt.delivery.server.common.componentdata;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  * items that are associated together. The item group component also contains a
  * reference to a direction component which contains text shared by the group of
  * items and a paraphrase which is the label by which the item group is known by
- * the candidates.
+ * the candidates. The members of the group are kept in the order in which they
+ * were given, so that an item can be located relative to the other items of the
+ * group.
  *
  */
 public class ItemGroupData extends NodeCompDataBase implements DirectionIF {
@@ -26,7 +29,7 @@
 	// paraphrase associated with an item group
 	private String paraphrase;
 
-	// member set
+	// member set, iterated in the order of the list given to setMemberGroup
 	private Set<String> memberSet;
 
 	/**
@@ -36,7 +39,7 @@
 
 		// The member set starts empty, so isMember is false until setMemberGroup is called;
 		// display of direction text is on by default.
-		this.memberSet = new HashSet<String>();
+		this.memberSet = new LinkedHashSet<String>();
 		this.isDisplayDirection = true;
 	}
 
@@ -114,6 +117,25 @@
 	}
 
 	/**
+	 * Get the item IDs of the group in group order. The list is a copy, changing
+	 * it does not change the group.
+	 * 
+	 * @return item IDs in group order, empty if the group has no members
+	 */
+	public List<String> getMembers() {
+		return new ArrayList<String>(this.memberSet);
+	}
+
+	/**
+	 * Get the number of items in the group.
+	 * 
+	 * @return number of items in the group
+	 */
+	public int getMemberCount() {
+		return this.memberSet.size();
+	}
+
+	/**
 	 * Check if an itemId is in the group.
 	 * 
 	 * @param itemId
@@ -125,13 +147,60 @@
 	}
 
 	/**
-	 * Set member group.
+	 * Get the position of an item within the group.
+	 * 
+	 * @param itemId
+	 *            item ID
+	 * @return zero-based position in group order, -1 if itemId is not in the
+	 *         group
+	 */
+	public int getMemberPosition(String itemId) {
+		return getMembers().indexOf(itemId);
+	}
+
+	/**
+	 * Get the item that comes directly before an item in the group.
+	 * 
+	 * @param itemId
+	 *            item ID
+	 * @return item ID of the previous member, null if itemId is the first member
+	 *         or is not in the group
+	 */
+	public String getPreviousMember(String itemId) {
+		List<String> members = getMembers();
+		int position = members.indexOf(itemId);
+		if (position <= 0) {
+			return null;
+		}
+		return members.get(position - 1);
+	}
+
+	/**
+	 * Get the item that comes directly after an item in the group.
+	 * 
+	 * @param itemId
+	 *            item ID
+	 * @return item ID of the next member, null if itemId is the last member or is
+	 *         not in the group
+	 */
+	public String getNextMember(String itemId) {
+		List<String> members = getMembers();
+		int position = members.indexOf(itemId);
+		if (position < 0 || position == members.size() - 1) {
+			return null;
+		}
+		return members.get(position + 1);
+	}
+
+	/**
+	 * Set member group. The order of the list becomes the group order; an item
+	 * listed more than once keeps its first position.
 	 * 
 	 * @param memberList
-	 *            member list
+	 *            member list in group order
 	 */
 	public void setMemberGroup(List<String> memberList) {
-		this.memberSet = new HashSet<String>(memberList);
+		this.memberSet = new LinkedHashSet<String>(memberList);
 	}
 
 }
